A video whose frames the device cannot decode gets no picture at all in the gallery, even when the file carries its own cover picture. When a representative image of a video is wanted and no frame can be had, show the stored cover instead, within any size limit the caller sets. A request for a particular moment must still give that frame or nothing.

decodeVideoFrame returns whatever the retriever hands back, from getScaledFrameAtTime when maxSide is positive and from getFrameAtTime otherwise. Both may return null without throwing, typically when the platform has no working decoder for the video track. That null goes straight to the caller, although the same open retriever can also supply the cover picture through getEmbeddedPicture, which needs no video decoder. One caller passes -1 and 0, so it wants any representative image at full size, and that is exactly the case where a cover is a good answer.

The fallback has to depend on timeUs. A negative value means the caller lets the retriever choose the frame, so a cover serves the same purpose. A value of zero or more names a moment in the video, and another caller does extract frames by time; giving it a cover would present an image that never occurs at that point. So I only look for a cover when the frame is null and timeUs is negative. A frame that does decode always wins, so videos that work today keep the picture they have. I leave exceptions alone: if setDataSource or a frame call throws, the existing catch still logs and returns null, and it covers a RuntimeException from the cover lookup too.

The cover arrives as encoded bytes, so maxSide has to be applied by hand. With a positive limit I read the bounds first and then double the sample size until maxSide times the sample is no smaller than the longer side. computeSampleSize looks tempting here but promises the opposite: it keeps the side at or above its target. For a cover 1000 pixels wide and 600 high with maxSide 600, it gives 1, and the result stays 1000 wide. My loop gives 2, and the cover comes out about 500 by 300. Comparing by multiplication instead of dividing the side also matters for odd sizes: for a side of 1001 and a limit of 500, integer division by 2 gives 500 and would stop there, while a decoder that rounds up yields 501. The product 1000 is below 1001, so the loop goes on to 4.

With maxSide 0 the bounds pass is skipped and the cover is decoded at full size, matching what an unlimited frame request means. For timeUs -1 and maxSide 0 on an undecodable video with a cover, the result today is null; afterwards it is the cover. For timeUs 5000000 on the same file it is null both before and after. A file without a cover still gives null, as does a cover whose bytes BitmapFactory cannot read, since unreadable bounds leave the sample at 1 and the second decode fails as well.

A test should pin down those outcomes: cover used for a negative time, null for a given time, a decodable frame preferred over a cover, and the longer side within the limit, including the 1001 against 500 case. The method comment also has to mention the cover, because it currently speaks only of frames.

@@ -110,7 +110,9 @@
     /**
      * A frame of the video at filePath: the one at timeUs, or a representative frame when timeUs
      * is negative. A positive maxSide asks the decoder for a frame whose longer side is at most
-     * maxSide, so that very large videos are not decoded at full size. Returns null on failure.
+     * maxSide, so that very large videos are not decoded at full size. When no representative
+     * frame can be decoded, the cover picture stored in the file is returned instead, within the
+     * same limit. Returns null on failure.
      */
     static Bitmap decodeVideoFrame(String filePath, long timeUs, int maxSide) {
         if (filePath == null) {
@@ -120,10 +122,13 @@
         try {
             retriever.setDataSource(filePath);
             int option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
-            if (maxSide > 0) {
-                return retriever.getScaledFrameAtTime(timeUs, option, maxSide, maxSide);
+            Bitmap frame = maxSide > 0
+                    ? retriever.getScaledFrameAtTime(timeUs, option, maxSide, maxSide)
+                    : retriever.getFrameAtTime(timeUs, option);
+            if (frame == null && timeUs < 0) {
+                frame = decodeEmbeddedPicture(retriever, maxSide);
             }
-            return retriever.getFrameAtTime(timeUs, option);
+            return frame;
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot read a frame of " + filePath, e);
             return null;
@@ -134,6 +139,30 @@
                 // nothing left to free
             }
         }
+    }
+
+    /**
+     * The cover picture stored in the retriever's file, or null when there is none or it cannot
+     * be read. A positive maxSide subsamples it so that its longer side is at most maxSide.
+     */
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever, int maxSide) {
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while ((long) maxSide * sample < side) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 
     /** The largest power of two that keeps side / sample >= target (1 when side <= target). */
